While a photo question is being answered, the loading hint changes once, at ten seconds, and then stays frozen, so a long wait looks like a hang. Show how many seconds the user has waited beside the existing hint wording, starting from zero on each attempt.

The hint is driven by analysisJob, which writes "Analyzing...", delays 10000 ms, writes "Processing..." and finishes. From then on nothing in the text changes, however long the request takes. The loading image may keep moving, but it says nothing about how long the wait has been. The cause is simply that the coroutine has two fixed steps and no notion of elapsed time.

I want the same job to count seconds and rewrite the hint on each one. A third fixed message at some later point would be smaller, but it only moves the moment at which the text freezes. A separate counter job would need its own cancellation beside analysisJob, and both would compete for mLoadingHintTv. Keeping one job means the existing cancellation on response or error covers the counter too. I keep the ten-second boundary and both wordings, and put the count after them in the user's language.

With the English text, four seconds in, the hint now reads "Analyzing..."; it will read "Analyzing... 4s". At 25 seconds it now reads "Processing..." and will read "Processing... 25s". At zero I leave the suffix out, so the first text is still the bare "Analyzing...". The tenth tick is the first to use the second wording, giving "Processing... 10s". Counting 1000 ms delays can drift slightly behind the clock, which is acceptable for a hint.

The job no longer ends by itself, so cancellation matters more than before. delay is cancellable, so the loop needs no extra check, and cancelling the old job before launching the new one makes a retry count from zero. The activity's scope is probably cancelled when the screen closes, but that has to be checked. A test with virtual time should pin the text at 0, 9 and 10 seconds, the restart on a second attempt, and that no tick replaces the failure message. The comments describing a single swap need to change as well.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Timer that swaps the loading hint after 10000 ms. It is cancelled on response or error so it
+     * Timer that rewrites the loading hint every 1000 ms with the seconds waited so far. It runs
+     * until it is cancelled, which is done on response or error so it
      * never overwrites the answer state or the failure message.
      */
     private var analysisJob: Job? = null
@@ -140,14 +141,20 @@
                 visible(mLoadingLayout, true)
                 visible(mLoadingProgressIv, true)
 
-                // Updates the loading hint once the analysis has taken a while
+                // Counts the wait in the loading hint; the wording changes after ten seconds
                 analysisJob?.cancel()
-                // Cancelling first leaves at most one timer, so a retry restarts the ten seconds
-                // instead of letting an older timer switch the hint early.
+                // Cancelling first leaves at most one timer, so a retry counts from zero again
+                // instead of sharing the hint with an older timer.
                 analysisJob = launch(Dispatchers.Main) {
-                    mLoadingHintTv.text = localizedText("正在解析图片内容...", "Analyzing...")
-                    delay(10000)
-                    mLoadingHintTv.text = localizedText("正在处理结果...", "Processing...")
+                    var seconds = 0
+                    while (true) {
+                        val hint = if (seconds < 10) localizedText("正在解析图片内容...", "Analyzing...")
+                        else localizedText("正在处理结果...", "Processing...")
+                        val elapsed = if (seconds > 0) localizedText(" ${seconds}秒", " ${seconds}s") else ""
+                        mLoadingHintTv.text = "$hint$elapsed"
+                        delay(1000)
+                        seconds++
+                    }
                 }
 
                 // Hidden while the request runs; both handleResponse and handleError show it
